The services tree model accepts whatever it is given, and bad input only fails much later, far from its cause. A node added as its own child, or under one of its own descendants, sends both tree walks into endless recursion. A null vector passed to either setter, a null child or transformer, or a child that is not a tree node fails later with a null pointer or cast error. The model should refuse such input when it arrives, with a clear message, and treat a null vector as empty. That way the tree it hands to the migration and wizard code is always a finite tree of valid entries.

The model is a small tree: each node has a path, a status, a vector of child nodes and a vector of transformers. Two methods walk it recursively. `getAllTransformersAndPrune` copies `transformers`, copies `children`, and recurses into each child, casting every element to `ServicesFileSystemTreeModel`. `getAllElements` does the same walk. Neither checks what is in the vectors or whether the structure really is a tree. The only safeguard is the copy taken before iterating, which protects against removal during the loop and nothing else.

Nothing stops a caller from building a structure the walks cannot handle. `addChild` appends any node, including `this` or an ancestor of `this`. Take a node A and call `A.addChild(A)`. Today `getAllTransformersAndPrune` copies `[A]`, takes A, calls A's own `getAllTransformersAndPrune`, and repeats until the stack overflows. `getAllElements` fails the same way. Both callers that prune the tree, the migration command and the wizard page, would die with a `StackOverflowError` that says nothing about where the loop came from.

The other gaps are simpler. `setChildren(null)` or `setTransformers(null)` stores null, and the next call to `new Vector(transformers)` or `new Vector(children)` throws a `NullPointerException`, as does any later `addChild` or `addTransformer`. A null child fails at `mod.getTransformers()`. A vector of children holding something other than a tree node fails with a `ClassCastException` at the cast inside the loop. A null transformer is copied into the result, and callers that iterate `wsdltoj2c_all` would then fail on it. In every case the failure shows up inside a walk, long after the bad value went in.

I want to reject invalid input where it enters, in `addChild`, `setChildren`, `addTransformer` and `setTransformers`. The alternative the walks suggest is to make them defensive: skip nulls, skip foreign types, and keep a visited set to break cycles. That would hide the mistake instead of reporting it. It would also need the same care in both walks and in any future walk, and a visited set does not say which insertion was wrong. Checking on insertion keeps the walks as they are and places the error next to its cause.

For cycles I add a private `containsNode` that returns true when the given node is this node or lies anywhere below it. A child may be attached only if `child.containsNode(this)` is false. That means this node must not already be in the child's subtree, and that covers both self-insertion and insertion under a descendant. The search ends because every earlier insertion passed the same check, so the existing structure has no cycles. It also returns as soon as it meets `this`, so it never needs to follow the children being replaced. A private `checkChild` combines this test with an `instanceof` test. A null child or a foreign object fails the `instanceof`, so one `IllegalArgumentException` covers both, and a cycle gets its own message naming both paths.

`setChildren` and `setTransformers` map a null vector to a fresh empty `Vector`. A null is plainly "no entries", and the walks and the wizard page's `new Vector(m.getChildren())` then keep working. Otherwise the setters check every element before storing the vector and still store the caller's vector, not a copy. That keeps the documented sharing, so nothing that relies on it changes. The field comment has to mention the null case and the checking. It also has to admit the remaining limit: if the owner changes a stored vector later, those changes are not checked. `addTransformer` rejects null. `setTransformers` requires every element to be a `WSDLtoJ2CBeanTransformer`, which is the only kind `addTransformer` lets in.

The effect on existing callers should be nil. The migration utilities build nodes one per folder, add one transformer per service and one child per subfolder, and probably never form a cycle. The transformer they add is dereferenced immediately afterwards, so it cannot be null. A null child from their recursion would already crash their own status loop at `mo.getStatus()`, so that is not a working path today either. The walk methods, their result order and their pruning stay the same.

A second example: a leaf node L that someone gives `setTransformers(null)`. Today `L.getAllTransformersAndPrune()` throws a `NullPointerException` at `new Vector(transformers)`. With the new lines L holds an empty vector and the call returns an empty vector. A parent walking L then prunes it, because both L's transformers and L's result are empty, just as for any other empty branch.

Some edge cases need care. Adding the same child twice, or sharing a subtree between two parents, creates no cycle, so it is still allowed. That keeps today's behaviour, where each occurrence is visited and pruned on its own. A deep but valid tree costs one extra subtree search per insertion. The walks themselves are already recursive, so the extra search adds no new risk. Order of checks in `setChildren` matters: it validates every element before assigning, so a rejected vector leaves the old children in place rather than a half-checked state.

Tests should pin down the following. `addChild(this)` and adding an ancestor under its descendant both throw `IllegalArgumentException`, and the tree is left unchanged. Adding a sibling or a shared subtree still works. `setChildren` rejects null elements, foreign objects and cycle-forming nodes, and keeps the previous children when it does. Both setters turn null into an empty vector, after which both walks return empty results. `addTransformer(null)` throws, as does `setTransformers` given a vector that holds a non-transformer. A normal three-level tree still yields the same transformers in the same order from `getAllTransformersAndPrune`, and the same elements from `getAllElements`.

@@ -11,6 +11,9 @@
 	private String path = null;
 	/**
 	 * Both vectors start empty, and the setters store the vector passed in rather than a copy.
+	 * A null vector is replaced by a new empty one, and every element is checked before the
+	 * vector is stored, so the children always form a tree without cycles. Changes the owner
+	 * makes to a stored vector later are not checked.
 	 */
 	private Vector children = new Vector();
 	private Vector transformers = new Vector();
@@ -21,6 +24,13 @@
 	}
 	
 	public void setChildren(Vector children) {
+		if (children == null) {
+			this.children = new Vector();
+			return;
+		}
+		for (int i=0; i<children.size(); i++) {
+			checkChild(children.get(i));
+		}
 		this.children = children;
 	}
 
@@ -29,14 +39,27 @@
 	}
 	
 	public void setTransformers(Vector transformers) {
+		if (transformers == null) {
+			this.transformers = new Vector();
+			return;
+		}
+		for (int i=0; i<transformers.size(); i++) {
+			if (!(transformers.get(i) instanceof WSDLtoJ2CBeanTransformer)) {
+				throw new IllegalArgumentException("Transformer must be a non-null WSDLtoJ2CBeanTransformer: " + transformers.get(i));
+			}
+		}
 		this.transformers = transformers;
 	}
 	
 	public void addTransformer(WSDLtoJ2CBeanTransformer transformer) {
+		if (transformer == null) {
+			throw new IllegalArgumentException("Transformer must not be null");
+		}
 		this.transformers.add(transformer);
 	}
 	
 	public void addChild(ServicesFileSystemTreeModel sfm) {
+		checkChild(sfm);
 		this.children.add(sfm);
 	}
 
@@ -46,6 +69,19 @@
 	
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Rejects a child that is null, not a ServicesFileSystemTreeModel, or would close a cycle.
+	 */
+	private void checkChild(Object child) {
+		if (!(child instanceof ServicesFileSystemTreeModel)) {
+			throw new IllegalArgumentException("Child must be a non-null ServicesFileSystemTreeModel: " + child);
+		}
+		ServicesFileSystemTreeModel sfm = (ServicesFileSystemTreeModel) child;
+		if (sfm.containsNode(this)) {
+			throw new IllegalArgumentException("Adding child " + sfm.getPath() + " under " + path + " would create a cycle");
+		}
 	}
 	
 	/**
@@ -95,4 +131,20 @@
 	public void setStatus(IStatus status) {
 		this.status = status;
 	}
+	
+	/**
+	 * @return true if the given node is this node or lies anywhere below it.
+	 */
+	private boolean containsNode(ServicesFileSystemTreeModel node) {
+		if (node == this) {
+			return true;
+		}
+		for (int i=0; i<children.size(); i++) {
+			ServicesFileSystemTreeModel mod = (ServicesFileSystemTreeModel) children.get(i);
+			if (mod.containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
